The picker does not cope with a wall-clock time that the calendar's time zone skips, such as the hour lost when clocks spring forward. If a caller hands in a strict (non-lenient) calendar, choosing such a time makes the calendar throw the next time it is read. With a lenient calendar, the skipped time is quietly moved to the later hour, and later changes are then measured from a time the picker never showed. Picking inside the gap should resolve to a real instant, and the day-sliding rule should keep following what the user actually sees.

The internal listener writes the picked hour and minute straight into `dateTime`. Before that, it judges how far the time moved by reading `dateTime.get(Calendar.HOUR_OF_DAY)` and `MINUTE` back out of that same calendar. Those two readings only agree with the picker while every shown time exists in the calendar's zone. Take a spring-forward day where 02:00 jumps to 03:00. Setting 02:30 on a lenient calendar resolves the moment it is read, and `get` then reports 03:30. A strict calendar instead refuses to compute the fields and throws IllegalArgumentException. `setDateTimeSliding` keeps whatever leniency the caller's clone carries, so a strict calendar passed in makes the picker fail as soon as the user scrolls into the gap. The failure comes on the next change's `dateTime.get`, or when the listener's copy from `getCurrentDateTime` is turned into a Date, which the dialog probably does to format its title.

There are two parts to the fix. First, the private copy is made lenient in `setDateTimeSliding`, so a skipped time resolves forward instead of throwing. That matches what a default `Calendar.getInstance()` already does, and the dialog probably passes one of those. Second, the wrap detection stops reading the time back from the calendar and compares against the minute of day the picker last showed. That value lives in a new private field. The constructor seeds it from `getCurrentHour()`/`getCurrentMinute()`, `setDateTimeSliding` sets it, and the listener refreshes it on every change. I could also snap the picker to the resolved hour, but then scrolling down from 03:30 would land on 02:30 and jump straight back to 03:30, and the user could never pass the gap. So the picker keeps showing what was picked, and only the returned instant is resolved.

Here is an example on that spring-forward day with sliding on. The picker shows 02:30 and the calendar resolves to 03:30. A jump to 15:00 is a real move of 750 minutes, which is more than twelve hours ahead, so the rule in the class comment says to go back a day. Today the move is computed as 900 − 210 = 690, so the date stays. With the tracked value it is 900 − 150 = 750, and the date goes back a day. A plain midnight crossing such as 23:50 to 00:10 gives −1420 either way and still moves forward a day. An AM/PM toggle is exactly 720 and still does not slide, because the comparison stays strictly greater than 12 * 60.

A caller will notice two things. The copy from `getCurrentDateTime` is now lenient even when the passed calendar was strict. A shown time inside the gap comes back as the later real instant, so 02:30 yields 03:30. I note this in the `setDateTimeSliding` comment. Nothing changes for times that exist: every callback and result stays the same. The saved-state path still stores `getCurrentDateTime` in milliseconds and feeds it back through `setDateTimeSliding`, which reseeds the tracked value.

A test should use a zone with a known gap. It should pass a strict calendar, move into the gap, and check that reading the result gives the later hour instead of throwing. It should also check that the 02:30 to 15:00 jump slides back one day.

@@ -21,16 +21,24 @@
     private boolean dateTimeSliding;
     private boolean settingTime;
     private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * The minute of day last shown by the picker. Moves are measured from this and not from the
+     * fields of dateTime, which for a time the zone skips resolve to a later hour.
+     */
+    private int shownMinutes;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shownMinutes = getCurrentHour() * 60 + getCurrentMinute();
         super.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
                 if (settingTime) {
                     return;
                 }
-                int moved = hourOfDay * 60 + minute - (dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE));
+                int shown = hourOfDay * 60 + minute;
+                int moved = shown - shownMinutes;
+                shownMinutes = shown;
                 dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 dateTime.set(Calendar.MINUTE, minute);
                 if (dateTimeSliding && Math.abs(moved) > 12 * 60) {
@@ -45,12 +53,15 @@
 
     /**
      * Shows the time of calendar (to the minute) and keeps its date; sliding lets the date move
-     * with the time.
+     * with the time. A picked time that the calendar's zone skips (clocks going forward) resolves to
+     * the later real time instead of failing, even for a strict calendar.
      */
     public void setDateTimeSliding(Calendar calendar, boolean sliding) {
         dateTime = (Calendar) calendar.clone();
+        dateTime.setLenient(true);
         dateTime.set(Calendar.SECOND, 0);
         dateTime.set(Calendar.MILLISECOND, 0);
+        shownMinutes = dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE);
         dateTimeSliding = sliding;
         settingTime = true;
         setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
